The end-to-end sync test runs the sync exactly once. `SyncApplication.sync` is a static entry point, so anything it keeps between calls goes unnoticed: a remembered last block, a set of seen note hashes, or a cached decoder. A second sync against the same node could then come back shorter, shifted or altered. The single run would still pass.

We want the suite to also prove that syncing the sample chain twice against one running node gives the same six messages both times, held to the same checks as today. The existing single-run test and all of its assertions should stay as they are.

Today the one test method does everything inline. It starts the ChainNode server on port 0 and opens sync.properties with a try-with-resources. It overrides node.url with the server's real port and calls `SyncApplication.sync(settings)`. It stops the node in a finally block and then runs a long series of assertions against the returned list. Those assertions are the valuable part. The list must hold six messages for blocks 1 to 6. They check the mint hash and total, and the create-note fields including the Keccak hash of the owner value. They also check the detail contract and cipher value, the metadata bytes, the burn hash and amount, and the destroy-note hashes.

What is missing is any evidence that the sync is repeatable. `sync` is static, so any state it holds is probably static too. With one run per JVM test method, the test cannot tell a stateless sync from one that remembers where it stopped. Suppose the sync recorded a last synced block. The first run against the sample chain gives six messages with block numbers 1 through 6. A second run against the same node might give an empty list, or only what lies after block 6, which here is nothing. The present test still passes, because it never makes that second call. Once a second run is checked, `assertEquals(6, messages.size())` would see 6 and then 0 and fail on the second run.

The cheapest way to get there is to stop duplicating the setup. I pull the properties loading and the node.url override out into a private helper, `syncAgainst(HttpServer node)`. It reads sync.properties afresh on each call, sets node.url from `node.getAddress().getPort()`, and returns whatever `SyncApplication.sync` returns. Reading the file on every call matters. If I loaded the Properties once and passed the same object twice, a sync that mutated its settings could pass the second time for the wrong reason, or fail for a reason that has nothing to do with the sync's own state.

The assertions move, unchanged, into `assertSampleChain(List<PrivacyEventMessage> messages)`. Because the old local variable was already called `messages`, the body keeps its exact text and indentation. Every check the test makes today survives word for word, and the comment about the sample chain and the block range still sits above the index-based checks it describes. The constants the assertions use are static, so the helper can be static too.

The original test keeps its name and shape. It still starts the node, syncs once inside try/finally, stops the node, and then calls `assertSampleChain`. The port comment said the node.url override "below" reads the port back. That override now lives in the helper, so I reword the comment to name the helper rather than leave a pointer to code that is no longer in that method.

The new test starts one node and calls `syncAgainst` twice before stopping it in the same finally. Then it runs `assertSampleChain` on both lists. I deliberately share the node between the two runs rather than starting a fresh server each time. A fresh server on a fresh port could hide state that is keyed to the connection or the URL. One server is the case a long-lived process would actually meet.

I considered comparing the two lists with `assertEquals(first, second)`. Whether `PrivacyEventMessage` and the response types define value equality still has to be checked. If they do not, that assertion would fail on identity alone and say nothing about the sync. Holding both lists to the full set of field-level checks is stronger anyway. It proves each run is correct on its own, not just that two runs agree, which two equally wrong runs would also do.

Edge cases are mostly about ordering and cleanup. Both syncs run before the node stops, so a failure in the second call still reaches `node.stop(0)`, just as the first test does today. The assertions run after the finally, so an assertion failure never leaves a server bound. If the first run itself is wrong, `assertSampleChain(first)` fails first and points at the plain single-run problem rather than at repeatability. If only the second run is wrong, the failure is clearly on the second call.

Finally, the file header describes what the suite checks, so it has to mention the second test. Nothing else in the file needs to change. The helper throws Exception like the test methods, so no new imports are needed; FileReader, Properties and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole sync end to end against the local ChainNode server, which serves
  * stubs/chain.json. The other settings are read from sync.properties in the working directory. The
- * test checks that six messages come back, one for each of blocks 1 to 6, and spot-checks the
- * responses decoded in each, including the create-note detail taken from a transaction receipt.
+ * first test checks that six messages come back, one for each of blocks 1 to 6, and spot-checks the
+ * responses decoded in each, including the create-note detail taken from a transaction receipt. The
+ * second syncs twice against one running node and holds both runs to the same checks, so that state
+ * left over from a first run cannot shorten, shift or alter a second.
  */
 package com.torrovo.sync;
 
@@ -30,19 +32,37 @@
 
     @Test
     public void syncsTheSampleChainInBlockOrder() throws Exception {
-        // Port 0 lets the system pick a free port, which the node.url override below reads back
-        // from the server's address.
+        // Port 0 lets the system pick a free port, which the node.url override in syncAgainst reads
+        // back from the server's address.
         HttpServer node = ChainNode.start(0, "stubs/chain.json");
         List<PrivacyEventMessage> messages;
-        try (FileReader reader = new FileReader("sync.properties")) {
-            Properties settings = new Properties();
-            settings.load(reader);
-            settings.setProperty("node.url", "http://127.0.0.1:" + node.getAddress().getPort());
-            messages = SyncApplication.sync(settings);
+        try {
+            messages = syncAgainst(node);
+        } finally {
+            node.stop(0);
+        }
+        assertSampleChain(messages);
+    }
+
+    @Test
+    public void syncingTwiceAgainstTheSameNodeGivesTheSameMessages() throws Exception {
+        HttpServer node = ChainNode.start(0, "stubs/chain.json");
+        List<PrivacyEventMessage> first;
+        List<PrivacyEventMessage> second;
+        try {
+            first = syncAgainst(node);
+            second = syncAgainst(node);
         } finally {
             node.stop(0);
         }
 
+        // A second run must not be shortened or shifted by anything the first run left behind,
+        // such as a remembered last block or already-seen note hashes.
+        assertSampleChain(first);
+        assertSampleChain(second);
+    }
+
+    private static void assertSampleChain(List<PrivacyEventMessage> messages) {
         // The sample chain and the block range in sync.properties must put exactly one message in
         // each of blocks 1 to 6 for the index-based checks below to hold.
         assertEquals(6, messages.size());
@@ -71,4 +91,15 @@
         assertEquals(NOTE_HASH, destroyNote.getNoteHash());
         assertEquals(OWNER_HASH, destroyNote.getOwnerHash());
     }
+
+    // Loads sync.properties afresh on each call and points node.url at the given server, so every
+    // run starts from the same settings rather than from an object an earlier run may have changed.
+    private static List<PrivacyEventMessage> syncAgainst(HttpServer node) throws Exception {
+        try (FileReader reader = new FileReader("sync.properties")) {
+            Properties settings = new Properties();
+            settings.load(reader);
+            settings.setProperty("node.url", "http://127.0.0.1:" + node.getAddress().getPort());
+            return SyncApplication.sync(settings);
+        }
+    }
 }
